The personalised-recommendation switch on the settings tab reads its stored value only once, when the view is built. If that preference changes while the fragment stays alive, returning to the tab shows a stale state. The switch should reflect the stored value every time the tab is shown again.

Right now initView sets stGxh from VTBEventMgr's statEventPersonalType(getActivity()) once, then attaches an anonymous listener that writes every toggle back. After that nothing re-reads the stored value. onResume only logs the PAGE_TAB4 visit. MainActivity keeps a single MyMainFragment in a field, so the view probably survives tab switches and initView does not run again. Say the stored value is true when the view is built, so the switch shows on. If the preference later becomes false somewhere else while the fragment is alive, coming back to the tab still shows on. Toggling that stale switch then writes a value the user did not mean to set.

The obvious spot for a refresh is onResume, which already runs on every return to the tab. Calling setChecked there with the current listener attached would fire onCheckedChanged whenever the stored value differs from what is shown, and the same value would be written straight back. The existing comment in initView avoids this only by setting the state before attaching the listener, and that only works once. So I'm moving the listener into a field and adding a small helper. The helper detaches the listener, sets the switch from the stored value, and reattaches it. initView and onResume both call it, so the initial restore and every later refresh follow the same path and never write back. I'm rewording the old comment to describe the detach-and-restore approach, since the ordering it describes no longer applies.

Edge cases. The helper also runs on the very first resume, right after initView. That is a harmless second read of the same value. binding is probably already set by the time onResume runs, because BaseFragment probably inflates it before initView. The tab-visit event in onResume still fires, and in the same order after super.onResume(). A test should check two things: changing the stored preference and resuming the fragment updates the switch, and the resume itself causes no extra statEventPersonalType write.

@@ -29,18 +29,24 @@
 
     private String gxhAd = "gxhAd";
 
+    private final CompoundButton.OnCheckedChangeListener gxhListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
+        }
+    };
+
     @Override
     public void initView() {
-        // The switch is set before the listener is attached, so restoring the stored value does
-        // not write it back again.
+        syncGxhSwitch();
+    }
+
+    private void syncGxhSwitch() {
+        // The listener is detached while the stored value is restored, so restoring it does not
+        // write it back again.
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(VTBEventMgr.getInstance().statEventPersonalType(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
-            }
-        });
-
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
     }
 
 
@@ -48,6 +54,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored preference may have changed while this tab was hidden.
+        syncGxhSwitch();
         // Runs on every resume, so each return to this tab logs a fresh visit under PAGE_TAB4.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
     }
